The downloader streams whatever the server sends into TO_PATH with no upper bound. A wrong URL, a misconfigured server or an endless stream can fill the device's storage before anything stops it. Callers can already reject content types, but they cannot reject size. I want an optional per-request limit in bytes, passed as the long extra FileDownloader.MAX_BYTES_EXTRA_KEY. A response whose announced length is over the limit should fail before the file is touched. A body that grows past the limit while copying should be cut off, its file removed and ERROR sent. Requests without the extra must behave exactly as today.

Today onHandleIntent checks only the existing file, the response code and the media type before it opens a FileOutputStream on toFile. It then copies until read returns -1 or `stopped` turns true. `total` comes from getContentLength and is used only for the PROGRESS extras. Nothing compares it, or the running `done`, against any bound. The only ways out of the loop are end of stream, a stop, or an IOException. A caller cannot say "this should be an audio file of a few megabytes, give up if it is much bigger."

I make the limit a per-request extra, because every other setting of this service is an extra on the request intent. The existing keys live in AudioCacheService, but I cannot add one there without touching another class, and the key belongs to this service anyway. So I declare a public constant MAX_BYTES_EXTRA_KEY in the class and give it a fully qualified string value built on the package name, the same way the broadcast action names are built. I read it with getLongExtra and a default of -1. I treat any negative value as "no limit", so a request that never sets the extra takes exactly the old path.

The limit is enforced in two places, and both are needed. The first is a cheap up-front check right after `total` is read. If the server announces a Content-Length above the limit, there is no point opening the output file. I send ERROR with "Content length <total> exceeds limit of <max> bytes: <uri>" and return. Because this happens before FileOutputStream is created, a file that already existed under OVERWRITE is left untouched. The early return still passes through the finally block, so the connection is disconnected like the other early returns.

The second is in the copy loop. `total` is -1 when the server gives no length, and `-1 > maxBytes` is false for any non-negative limit, so the first check lets such a response through. The stream can also simply be longer than announced. Before writing a chunk, I check whether `done + n` would exceed `maxBytes`. If it would, I set a local `tooLarge` flag and break without writing that chunk. The file on disk therefore never holds more than `maxBytes` bytes. The bound is inclusive: a body of exactly `maxBytes` bytes is accepted, and a limit of 0 allows only an empty body.

After the try-with-resources block the streams are closed, which is why the existing code can delete the partial file there for a stop. I put the `tooLarge` case first in that same if chain. It deletes toFile and sends ERROR with "Body exceeds limit of <max> bytes: <uri>". Otherwise the old `stopped` and DOWNLOADED branches run as before. Putting `tooLarge` first matters for one narrow race. The flag is only set after the loop condition has just seen `stopped` as false, but onDestroy could flip `stopped` in between. In that case the request reports ERROR rather than CANCELLED. Either way the file is gone, and ERROR is the more informative outcome.

I considered throwing an IOException from inside the loop instead of using a flag, since the catch already deletes the file and sends ERROR. But that would turn the message into whatever `e.toString()` prints. It would also mix a deliberate policy refusal with real network failures. A receiver could no longer tell the two apart by the message shape. The flag keeps the message under my control and costs only one boolean.

Here are some examples with a limit of 1,000,000. A server announcing Content-Length 5000000 is downloaded in full today, with DOWNLOADED at the end. With the new lines, the request broadcasts DOWNLOADING, then ERROR "Content length 5000000 exceeds limit of 1000000 bytes: …", and no file is created. A server with no length (total = -1) sending 1,500,000 bytes in 8192-byte reads also downloads fully today. Now it writes chunks while `done` stays at or below 1,000,000. The first read that would push past that sets `tooLarge`. Then the file is deleted and ERROR "Body exceeds limit of 1000000 bytes: …" follows the PROGRESS events. Reads are not always full buffers, so the cut-off point depends on chunk sizes, but the file never exceeds the limit before deletion.

Everything else stays put. PROGRESS still reports `total` as -1 when the length is unknown. A request without the extra never enters either new branch, because `maxBytes` is -1. The existence check against OVERWRITE still runs before any broadcast. The comments need updating. The header now says a stop or an I/O failure removes the file, and the loop comment lists only end of stream and a stop as exits. Both become incomplete, so I extend them. I also document the new constant's meaning, including that negative means unlimited.

A test should pin down several cases. An announced length over the limit gives DOWNLOADING then ERROR, and no file is created; if the file pre-existed with OVERWRITE, it survives. A length-less body over the limit ends in ERROR with the file deleted. A body of exactly the limit ends in DOWNLOADED. A request without the extra behaves as before. The existing test drives the service through create, destroy and handleIntent, so `stopped` is already true before the loop runs. I expect it to keep reporting CANCELLED, since `tooLarge` can only be set inside the loop body, which that path never enters.

One more thing I should check: getContentLength returns an int and gives -1 for bodies past its range. Such huge responses therefore fall to the loop check rather than the up-front one. They are still bounded, just rejected a little later.

@@ -3,7 +3,9 @@
  * OVERWRITE is set, opens an HTTP connection with an optional Accept header, rejects non-2xx codes
  * and listed media types, then streams the body into TO_PATH. Broadcasts go DOWNLOADING, then
  * PROGRESS at most every half second, then DOWNLOADED, CANCELLED or ERROR with a message, each
- * carrying all of the request's extras. A stop or an I/O failure removes the file.
+ * carrying all of the request's extras. An optional MAX_BYTES_EXTRA_KEY limit rejects a body that
+ * is announced or turns out to be larger, with ERROR. A stop, an I/O failure or a body found too
+ * large while copying removes the file.
  */
 package com.pelrilia.inkachristiemp3offlinefullalbum;
 
@@ -26,6 +28,13 @@
  * broadcasts, each carrying the request's extras.
  */
 public class FileDownloader extends IntentService {
+
+    /**
+     * Optional long extra: the largest body, in bytes, the request accepts. A negative value or
+     * no extra means no limit. A Content-Length above it is refused before TO_PATH is opened; a
+     * body that grows past it while copying is cut off and its file removed.
+     */
+    public static final String MAX_BYTES_EXTRA_KEY = "com.pelrilia.inkachristiemp3offlinefullalbum.FileDownloader.MAX_BYTES";
 
     /**
      * Set by onDestroy on the main thread; the copy loop checks it before every read.
@@ -99,14 +108,26 @@
 
             // -1 when the server gives no length, and PROGRESS then reports -1 as the total.
             long total = connection.getContentLength();
+            long maxBytes = request.getLongExtra(MAX_BYTES_EXTRA_KEY, -1);
+            // An unknown length (-1) never fails this check; the copy loop enforces the limit then.
+            if (maxBytes >= 0 && total > maxBytes) {
+                sendError(request, "Content length " + total + " exceeds limit of " + maxBytes + " bytes: " + fromUri);
+                return;
+            }
             long done = 0;
             // Starting at 0 makes the first chunk always send a report.
             long lastReport = 0;
+            // Set when a chunk would take the body past maxBytes; that chunk is not written.
+            boolean tooLarge = false;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(toFile)) {
                 byte[] buffer = new byte[8192];
-                // Ends at end of stream, where read returns -1, or as soon as a stop is seen
-                // between chunks.
+                // Ends at end of stream, where read returns -1, as soon as a stop is seen
+                // between chunks, or at the first chunk that would pass maxBytes.
                 for (int n; !this.stopped && (n = in.read(buffer)) > 0; ) {
+                    if (maxBytes >= 0 && done + n > maxBytes) {
+                        tooLarge = true;
+                        break;
+                    }
                     out.write(buffer, 0, n);
                     done += n;
                     long now = System.currentTimeMillis();
@@ -122,7 +143,10 @@
             }
             // The streams are already closed by try-with-resources, so the partial file can be
             // deleted.
-            if (this.stopped) {
+            if (tooLarge) {
+                toFile.delete();
+                sendError(request, "Body exceeds limit of " + maxBytes + " bytes: " + fromUri);
+            } else if (this.stopped) {
                 toFile.delete();
                 send(event("CANCELLED", request));
             } else {
